The response model hands out its counts only as text: chapterNum, remainBookEquityNum, remainChapterEquityNum and needDeductibleEquityNum. Anyone who wants to compare or subtract them has to null-check and parse each one, and an absent or malformed value is easy to turn into a crash or a false zero.

Let callers read these four counts as whole numbers directly from the response object. A count that is missing, blank or not a valid whole number must be recognisable as unknown, distinct from a real 0. The existing text getters and the XML mapping must keep working exactly as they do now.

The class stores four counts as String fields: chapterNum, remainBookEquityNum, remainChapterEquityNum and needDeductibleEquityNum. Their setters assign what they are given, and the header comment says outright that such values stay as text for callers to parse and null-check. So the model knows these are numbers, says so in prose, and then leaves the awkward part to everyone who reads them.

The awkward part is not large, but it is easy to get wrong. An element that is missing from the response leaves its field null, so a caller that passes the getter result straight to Integer.parseInt gets a NumberFormatException, and so does one that receives an empty or padded value. A caller that guards against this by falling back to 0 has a quieter problem: it can no longer tell "the server said none remain" from "the server said nothing".

I could change the field types to Integer and let Simple XML convert them. That is the obvious alternative, and I reject it for two reasons. It would change the return type of the current getters, and the parser that consumes this response copies all four values through those text getters into its own object. It would also probably make one malformed count fail the reading of the whole response, where today the text is simply stored and everything else still arrives.

So the text stays as the stored form, and each count gets a second, read-only getter beside its existing pair: getChapterNumAsInteger, getRemainBookEquityNumAsInteger, getRemainChapterEquityNumAsInteger and getNeedDeductibleEquityNumAsInteger. Each one computes its result from the field on demand. There is no second field to keep in step with the first, so calling a setter with new text is reflected the next time the number is read.

The return type is the boxed Integer, with null meaning unknown. A sentinel such as -1 would let callers use a primitive, but it would take part in comparisons without complaint: a remaining count of -1 looks like "fewer than needed", which is a claim the response never made. Null also matches the convention the class already follows, where an absent element is a null field. The cost is that a careless unboxing throws, so the comments on the getters state when null comes back.

All four getters share one private static helper, toInteger, so the rules are identical for each count. It returns null for null text, trims the text, and hands it to Integer.valueOf, turning a NumberFormatException into null. Blank text trims to an empty string, which Integer.valueOf rejects, so it needs no check of its own. Text beyond the int range is rejected in the same way and also comes back as null.

Two examples show the difference. With remainBookEquityNum holding " 3 ", the present getter returns the padded text, and Integer.parseInt on it throws; the new getter returns 3, while the text getter still returns " 3 ". With needDeductibleEquityNum absent, the field is null today and the caller has to notice that before parsing; the new getter returns null without throwing. If the text is "0", the new getter returns 0, which stays distinct from the absent case.

Negative text needs a decision. "-1" is a valid whole number, and I do not know whether the server ever sends it with a meaning of its own. Turning it into null would hide something that was really received, so the helper passes it through as -1, and its comment says so. A decimal such as "2.0" is different: it is not whole-number text, so it gives null, and rounding or truncating it would be guesswork. In either case the original text is still there for a caller that wants to look at it.

I stop at conversion. It would be tempting to add a method that compares the remaining equity with what is needed, but the comment above remainBookEquityNum deliberately leaves arithmetic to callers, and how book and chapter equities relate is not something this model can establish. The new getters give callers the operands and leave the rule to them. I also leave other number-like text alone, userDiscount for example, because nothing here says whether it is a percentage, a fraction or something else.

The XML mapping should be unaffected. Simple XML fills this class through annotations placed on the fields, and the new getters and the helper carry none, so they should not be picked up as elements. I keep the field names and the existing accessors untouched, which matters because a field without a name attribute binds by its own name. No import is needed either, since Integer and NumberFormatException are in java.lang.

Two comments become false or incomplete with this and have to move along with the code. The header claims that all accessors do no conversion and that chapterNum and remainBookEquityNum are for callers to parse; it should now limit that claim to each field's own getter and setter and point to the numeric getters. The comment above remainBookEquityNum says arithmetic belongs to callers after conversion; the arithmetic half still holds, while the conversion half no longer does.

A test should pin down the rules on one count in detail: "12" gives 12, " 3 " gives 3, "0" gives 0, "-1" gives -1, and null, "", "abc", "2.0" and "99999999999" all give null without an exception. Each of the other three getters then needs a single check with a different value per field, which would catch a getter reading the wrong field. It is also worth asserting that the text getter returns the original string after the numeric one has been called, and that a small XML sample lacking all four elements still parses, with null from every numeric getter.

@@ -4,8 +4,11 @@
  * plus nested objects for the fee configuration, product, fascicle, catalog, stream, batch
  * products and fee details. Simple XML fills each field through its annotation; every element is
  * optional, so one missing from the response leaves its field null, and strict = false skips
- * unknown elements. All accessors are plain and do no conversion, so number-like values such as
- * chapterNum or remainBookEquityNum stay as text for callers to parse and null-check.
+ * unknown elements. Each field's own getter and setter are plain and do no conversion, so every
+ * value can be read exactly as received. The four counts (chapterNum, remainBookEquityNum,
+ * remainChapterEquityNum and needDeductibleEquityNum) can also be read as whole numbers through
+ * the getters ending in AsInteger, which give null when there is no usable number. Other
+ * number-like values such as userDiscount stay as text for callers to parse and null-check.
  */
 package com.obletec.sdk.migureader.model;
 
@@ -157,8 +160,9 @@
     }
 
     /**
-     * This count, like remainChapterEquityNum and needDeductibleEquityNum, is a string. Nothing
-     * here compares or subtracts them, so any arithmetic belongs to callers after conversion.
+     * This count, like remainChapterEquityNum and needDeductibleEquityNum, is kept as a string,
+     * with a matching AsInteger getter for callers that need the number. Nothing here compares
+     * or subtracts them, so any arithmetic still belongs to callers.
      */
     @Element(required = false)
     private String remainBookEquityNum;
@@ -169,6 +173,14 @@
 
     public void setRemainBookEquityNum(String remainBookEquityNum) {
         this.remainBookEquityNum = remainBookEquityNum;
+    }
+
+    /**
+     * Gives remainBookEquityNum as a whole number, or null when the element is missing or its
+     * text is not a whole number. Null means the count is unknown, not that none remain.
+     */
+    public Integer getRemainBookEquityNumAsInteger() {
+        return toInteger(remainBookEquityNum);
     }
 
     @Element(required = false)
@@ -258,6 +270,14 @@
     }
 
     /**
+     * Gives chapterNum as a whole number, or null when the element is missing or its text is not
+     * a whole number.
+     */
+    public Integer getChapterNumAsInteger() {
+        return toInteger(chapterNum);
+    }
+
+    /**
      * Stored exactly as received, with no formatting or masking applied anywhere in this class.
      */
     @Element(required = false)
@@ -428,6 +448,14 @@
         this.remainChapterEquityNum = remainChapterEquityNum;
     }
 
+    /**
+     * Gives remainChapterEquityNum as a whole number, or null when the element is missing or its
+     * text is not a whole number. Null means the count is unknown, not that none remain.
+     */
+    public Integer getRemainChapterEquityNumAsInteger() {
+        return toInteger(remainChapterEquityNum);
+    }
+
     @Element(required = false)
     private String needDeductibleEquityNum;
 
@@ -439,6 +467,14 @@
         this.needDeductibleEquityNum = needDeductibleEquityNum;
     }
 
+    /**
+     * Gives needDeductibleEquityNum as a whole number, or null when the element is missing or its
+     * text is not a whole number. Null means the count is unknown, not that none are needed.
+     */
+    public Integer getNeedDeductibleEquityNumAsInteger() {
+        return toInteger(needDeductibleEquityNum);
+    }
+
     @Element(required = false)
     private String showEquityStatus;
 
@@ -486,4 +522,20 @@
     public void setFeeInfo(FeeInfo feeInfo) {
         this.feeInfo = feeInfo;
     }
+
+    /**
+     * Shared by the AsInteger getters. Surrounding white space is ignored. Missing, blank,
+     * non-numeric or out-of-range text gives null rather than 0, so an unknown count is never
+     * mistaken for a real zero. A negative number is returned as it stands.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
